The static map preview always shows a place at one close-up street-level zoom. That suits a shop or a building, but for a park, a district or a town it shows only a few streets and gives little sense of where the place is. Screens should be able to choose how far the map is zoomed in or out, and screens that choose nothing should keep today's view.

The map request is a Google Static Maps URL, and its zoom is part of a string literal, `&zoom=18`. The centre, the width and the height come in as arguments, so zoom is the one part of the framing that nobody can influence. At 18 the image covers a few streets around the marker. A screen that shows something larger than a building has no way to ask for a wider view.

I keep the zoom as state on the view, with a public `setMapZoom` next to the URL building. Another parameter on `setData` would tie a display preference to the data, and every caller would have to think about it. Putting it on `Location` is worse, since that is a domain object and zoom is a matter of presentation. An XML attribute would be pleasant in layouts, but it needs a styleable resource outside this class, and a setter covers the need now. The field starts at 18, so the posting screen, which just calls `setData(location)`, still requests the same map.

Order of calls matters. A screen may set the zoom before it has a place, or change it while a map is already showing. The setter stores the value and then calls `refresh`, which does nothing while `location` is null, so an early call is simply remembered for the first load. A later call requests the map again for the current place. If the resulting zoom equals the one already held, the setter returns before `refresh`, so a screen that sets it repeatedly does not trigger needless loads. The zoom belongs to the view and not to the place, so it persists when another place is set, and the setter's comment says so.

Out-of-range values need an answer as well. I clamp to 0 through 21, the documented span from the whole world to individual buildings, and do not throw, because a slightly wrong display preference is no reason to bring down a screen. The limits become named constants beside the default, which also removes the bare number from the URL. The example in the URL comment shows `zoom=18`, which will hold only for the default, so it has to say that.

For lat 37.5 and lng 127.0 at 660x290, the present lines always give `center=37.5,127.0&zoom=18&size=660x290`. With the new lines that text is identical until a zoom is chosen. After `setMapZoom(14)` the middle part reads `zoom=14`, and `setMapZoom(30)` gives `zoom=21`. A test should pin down the untouched default, a zoom set before the place, a zoom changed afterwards leading to a new load, no second load for an equal value, and both clamped ends, with -1 becoming 0.

@@ -31,6 +31,18 @@
      * while it is null.
      */
     Location location;
+
+    private static final int DEFAULT_MAP_ZOOM = 18;
+    /**
+     * Zoom range accepted by setMapZoom: 0 shows the whole world, 21 single buildings.
+     */
+    private static final int MIN_MAP_ZOOM = 0;
+    private static final int MAX_MAP_ZOOM = 21;
+
+    /**
+     * Zoom level of the requested map image.
+     */
+    private int mapZoom = DEFAULT_MAP_ZOOM;
 
     public MoimMapImageView(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,7 +109,21 @@
     }
 
     /**
-     * Example: lat 37.5, lng 127.0 at 660x290 yields
+     * Sets how close the map is zoomed in; values outside the accepted range are moved to its
+     * nearest end. The zoom is kept when another place is set, and a map already showing is
+     * requested again if the zoom changes.
+     */
+    public void setMapZoom(int zoom) {
+        int newZoom = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+        if(newZoom == mapZoom)
+            return;
+
+        mapZoom = newZoom;
+        refresh();
+    }
+
+    /**
+     * Example: lat 37.5, lng 127.0 at 660x290 and the default zoom yields
      * "...?language=ko&center=37.5,127.0&zoom=18&size=660x290&markers=37.5,127.0&key=" followed by
      * the lysn_api_key string resource.
      */
@@ -111,7 +137,8 @@
                 .append(lat)
                 .append(",")
                 .append(lng)
-                .append("&zoom=18")
+                .append("&zoom=")
+                .append(mapZoom)
                 .append("&size=")
                 .append(width)
                 .append("x")
